A caller asking whether a stock is restricted for a condition type only gets yes or no, so a screen cannot tell the user which rule blocked the stock. Let callers learn which rule applied, while the existing yes/no check keeps giving the same answers.

isStockRestricted joins three separate rules with || and returns one boolean: a numeric market listed in supportedMarkets, a match of isBoard204Or1318 that the type does not exempt, and a convertible bond that the type does not exempt. The rule that matched is known while the expression runs and is then lost. A caller wanting to explain the refusal would have to repeat these checks and their exemptions itself, and that copy could drift.

I put the rules in a method that returns an int reason, and let isStockRestricted ask whether that reason is anything other than none. Keeping a second copy of the conditions beside the boolean would be shorter to think about, but the two could then disagree. Int constants suit the CONDITION_TYPE_ values already declared here better than an enum would. The stock search component stores the boolean result in a local, so the signature of isStockRestricted has to stay as it is.

A stock can satisfy more than one rule, so the order matters. I keep the present order of market, board, convertible bond and report the first match; each later check still runs only when the earlier ones fail, and isNumeric still guards parseInt. With market "20" and type 100901, the present code returns true; the new method gives RESTRICTION_MARKET, which is 1, and the boolean stays true. For a convertible bond on an unlisted market that does not match the board check, type 100101 gives true today and will give 3, while type 100700 gives false today and will give 0.

Null data returns false now, so it has to map to RESTRICTION_NONE. The comment above the conditions speaks of a true result and needs to speak of reasons instead. Tests should pin one case per reason, an exempt type for the board and bond rules, null data, and a stock matching two rules so that the precedence is fixed. Each case should also check that the boolean agrees with the reason.

@@ -33,6 +33,12 @@
     public static final int CONDITION_TYPE_100700 = 100700;
     public static final int CONDITION_TYPE_100901 = 100901;
 
+    // Results of getRestrictionReason.
+    public static final int RESTRICTION_NONE = 0;
+    public static final int RESTRICTION_MARKET = 1;
+    public static final int RESTRICTION_BOARD = 2;
+    public static final int RESTRICTION_CONVERTIBLE_BOND = 3;
+
 
     /**
      * Used as a set: each key maps to itself, and SparseIntArray.get returns 0 for a missing key,
@@ -50,16 +56,21 @@
     }
 
     public static boolean isStockRestricted(EQBasicStockInfo data, int logicLevel) {
+        return getRestrictionReason(data, logicLevel) != RESTRICTION_NONE;
+    }
+
+    public static int getRestrictionReason(EQBasicStockInfo data, int logicLevel) {
         if (data == null) {
-            return false;
+            return RESTRICTION_NONE;
         }
-        // True when any of three holds: the market is numeric and listed, whatever the type;
+        // Reports the first of three that holds: the market is numeric and listed, whatever the type;
         // isBoard204Or1318 matches and the type is not 100901 or 100404; or the code is a
         // convertible bond and the type is not 100901, 100700, 100102 or 100103. For example,
-        // market "20" gives true for any logicLevel. The isNumeric check guards parseInt.
-        return (RegexUtils.isNumeric(data.mMarket) && supportedMarkets.get(Integer.parseInt(data.mMarket)) != 0)
-                || (StockMarketUtils.isBoard204Or1318(data.mMarket, data.mStockCode) && !isRestrictedConditionType(logicLevel))
-                || (StockMarketUtils.isConvertibleBond(data.mStockCode) && !isSpecialConditionType(logicLevel));
+        // market "20" gives RESTRICTION_MARKET for any logicLevel. The isNumeric check guards parseInt.
+        return (RegexUtils.isNumeric(data.mMarket) && supportedMarkets.get(Integer.parseInt(data.mMarket)) != 0) ? RESTRICTION_MARKET
+                : (StockMarketUtils.isBoard204Or1318(data.mMarket, data.mStockCode) && !isRestrictedConditionType(logicLevel)) ? RESTRICTION_BOARD
+                : (StockMarketUtils.isConvertibleBond(data.mStockCode) && !isSpecialConditionType(logicLevel)) ? RESTRICTION_CONVERTIBLE_BOND
+                : RESTRICTION_NONE;
     }
 
     /**
